The channel page tests leave several promises of the page unchecked. The qualities test is named after the rule that each label follows its stream URL's last two characters, yet it only compares label lists, so swapped or missing URLs would pass. Only channel 1 has its subtitle list checked. The favourite test never looks at the heart's starting state, whether it survives reopening the page, or whether several favourites can sit together. After a failed or offline load, nothing checks that play refuses to start. Tighten these cases and add the missing ones.

The qualities test loops over channels 1 to 4. For each one it opens the page, presses play and compares the "film" extra with a row of expected labels. Its comment states the rule: itag=37 ends in 37 and is labelled 1080, 22 gives 720, 18 gives 360, and channel 4's video.mp4 ends in p4 and gets HD. The loop never reads the URLs for channels 1 to 3, though. Only channel 4 has its "film_url" checked. If the page paired labels with the wrong URLs, or sent fewer URLs than labels, the test would still pass, even though its name promises the opposite.

Take channel 1 as an example. The rowOpens test pins its URLs as itag=37, itag=22, itag=18, and the labels are 1080, 720, 360. Now suppose a regression sorted the URLs ascending but left the labels alone. The qualities test would still see 1080, 720, 360 in "film" and pass, while the player would label the 360 stream as 1080. Under the sharpened loop, the first URL would end in "18". That ending maps to "360", which does not equal "1080", so the test fails with the URL as its message. For channel 4 the URL ends in "p4", which maps to "HD" and matches, so its existing exact check stays and agrees.

To do this I need the table of endings in the test itself. A static map from "37", "22", "18" and "p4" to their labels keeps it in one place beside the comment that already spells it out. I also check that both lists have the same size and that every URL starts with the streams path for its own channel id. That catches a page that mixes up channels. For channel 2 the URLs are probably streams/2/itag=22 and streams/2/itag=18. They map to 720 and 360, which is the expected row. I derive these from the rule rather than hardcoding them, so the test does not invent catalog data beyond what the rule implies.

The same two lines, clicking img_play and taking the next started activity, appear in several tests. The new checks need them again, so I add a small static helper that presses play and returns the intent. I use it only in new or rewritten code. The older tests keep their inline form, because changing them gains nothing.

Subtitles come next. The only check is channel 1's list, Off, English, Spanish, and the comment says the list always starts with an Off entry ahead of the channel's languages. That should hold for every channel whose play opens the player. The qualities test shows that channels 1 to 4 all carry a "film" extra, so they go to the player. A new test walks those four and asserts that "subs" starts with "Off" and that "Off" appears nowhere else, using lastIndexOf equal to 0. A duplicated Off entry would show the user two identical choices. I leave the languages themselves alone, since only channel 1's are pinned anywhere.

The browser case for channel 5 checks the action and data of the intent that play starts. It does not check that play stopped there. A page that started the browser and then also fell through to the player would still pass. Since getNextStartedActivity hands intents back in turn, asserting that the next one is null after the browser intent pins down that exactly one activity starts.

The heart test clicks once and expects but_favok, then clicks again and expects fav_btn. It never checks where the heart starts. A page that always opened with but_favok and toggled from there would show the same pair after two clicks in the wrong meaning only if the store also disagreed, but the starting drawable itself is never pinned. I add an assertion before the first click that a fresh page for channel 2 shows fav_btn. This relies on the page setting the drawable when it is created, which is probably how it reflects the store, and getCreatedFromResId is the same probe the test already uses.

Persistence across pages is also untested. The favourites list on the main screen reads the store, but nothing checks that a reopened channel page reads it. A new test favourites channel 3, opens a second page for channel 3, and expects but_favok. It then clicks that second heart to remove the favourite and opens a third page, which must show fav_btn. This covers both directions of the store read. It also leaves the store empty at the end, which keeps the test independent.

Only one favourite at a time is ever in the store. Another new test hearts channels 2 and 3 on separate pages, opens the main screen, picks the favourites item and compares the listed names with Film 2 and Film 3. These come from the ChannelName extra that openChannel sets, as the existing heart test shows. The store's order is not something the page promises, so I compare sets and separately assert a size of 2. The size check catches a duplicate entry, which a set comparison would hide.

The failure path checks that ganoderma goes GONE and nodata is toasted. The offline test goes further and shows that play then toasts nodata because no channel was loaded. The same should hold after a malformed reply, a missing channel or an unanswered request, since in each case no channel is loaded. I extend assertLoadFails to reset the toasts, press play, assert that no activity started and assert the nodata toast. The offline test gains the matching null check for the started activity. This way a page that toasts but still launches the player with stale or empty extras is caught in all four failure cases.

One more gap sits in the damaged-data case. serveChanged removes subtitles only from the first channel in the served array, and the test then shows that channel 1 fails. It never shows that the damage stays confined to that channel. A new test applies the same change, confirms channel 1 fails, and then opens channel 2 through openChannel. That waits for txt_details, so it proves the reply was read. Pressing play must then give channel 2's labels, 720 and 360. If the page parsed the whole catalog and gave up on any bad entry, channel 2 would toast instead and the wait would not end.

The new test sits before assertLoadFails and calls it directly, as the existing failure test does. It declares throws Exception because serveChanged's lambda works on JSON calls that can throw, just as in failedLoadHidesContentAndToasts. It does not stop the server, so the live port stays available for the channel 2 load.

New imports follow from this. The tests need assertNull, Map and HashMap for the endings table, HashSet for the favourites comparison, and List for the typed locals. Everything else is called the way the file already calls it: startMain, pick, rows, openChannel, serveChanged, ShadowToast and shadowOf. No existing assertion is weakened. The older tests keep every check they had and only gain stricter ones.

@@ -10,6 +10,7 @@
 package com.tallafen.videomovies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class ChannelTest extends AppTest {
 
@@ -39,6 +44,22 @@
         TextView details = page.findViewById(R.id.txt_details);
         waitFor(() -> details.getText().length() > 0);
         return page;
+    }
+
+    /** Presses play on a loaded page and hands back the intent that the press started. */
+    private static Intent pressPlay(episcopus page) {
+        page.findViewById(R.id.img_play).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** The quality label each stream URL must carry, keyed by the URL's last two characters. */
+    private static final Map<String, String> LABEL_BY_ENDING = new HashMap<>();
+
+    static {
+        LABEL_BY_ENDING.put("37", "1080");
+        LABEL_BY_ENDING.put("22", "720");
+        LABEL_BY_ENDING.put("18", "360");
+        LABEL_BY_ENDING.put("p4", "HD");
     }
 
     @Test
@@ -94,13 +115,31 @@
         // 1080, 22 gives 720 and 18 gives 360, while channel 4's video.mp4 ends in p4 and gets HD.
         String[][] expected = {{"1080", "720", "360"}, {"720", "360"}, {"360"}, {"HD"}};
         for (int id = 1; id <= 4; id++) {
-            episcopus page = openChannel(id);
-            page.findViewById(R.id.img_play).performClick();
-            Intent play = shadowOf(page).getNextStartedActivity();
-            assertEquals(Arrays.asList(expected[id - 1]), play.getStringArrayListExtra("film"));
+            Intent play = pressPlay(openChannel(id));
+            List<String> labels = play.getStringArrayListExtra("film");
+            List<String> urls = play.getStringArrayListExtra("film_url");
+            assertEquals(Arrays.asList(expected[id - 1]), labels);
+            // Each label sits at the same position as the URL it names, so both lists hold one
+            // entry per stream of this channel and every URL's ending maps to the label beside it.
+            assertEquals(labels.size(), urls.size());
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                assertTrue(url, url.startsWith("http://media.example/streams/" + id + "/"));
+                assertEquals(url, LABEL_BY_ENDING.get(url.substring(url.length() - 2)), labels.get(i));
+            }
             if (id == 4) {
                 assertEquals(Arrays.asList("http://media.example/streams/4/video.mp4"), play.getStringArrayListExtra("film_url"));
             }
+        }
+    }
+
+    @Test
+    public void everyChannelListsOffOnceAheadOfItsLanguages() {
+        // Channels 1 to 4 all open the player, and each subtitle list leads with a single Off.
+        for (int id = 1; id <= 4; id++) {
+            List<String> subs = pressPlay(openChannel(id)).getStringArrayListExtra("subs");
+            assertEquals("Off", subs.get(0));
+            assertEquals(0, subs.lastIndexOf("Off"));
         }
     }
 
@@ -113,6 +152,8 @@
         Intent browser = shadowOf(direct).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://media.example/streams/5/itag=22", browser.getDataString());
+        // The browser is the only thing play starts for this channel; no player follows it.
+        assertNull(shadowOf(direct).getNextStartedActivity());
 
         episcopus embed = openChannel(6);
         embed.findViewById(R.id.img_play).performClick();
@@ -125,6 +166,8 @@
     public void heartAddsAndRemovesTheFavourite() {
         episcopus page = openChannel(2);
         ImageView heart = page.findViewById(R.id.image_favourite);
+        // A channel that was never favourited opens with the empty heart.
+        assertEquals(R.drawable.fav_btn, shadowOf(heart.getDrawable()).getCreatedFromResId());
         heart.performClick();
         // getCreatedFromResId shows which drawable the heart now holds: but_favok after adding,
         // fav_btn after removing.
@@ -144,6 +187,32 @@
         View empty = main.findViewById(R.id.akcere);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void reopenedPageRemembersTheFavourite() {
+        ImageView first = openChannel(3).findViewById(R.id.image_favourite);
+        first.performClick();
+        // A new page for the same channel reads the store, so its heart starts filled.
+        ImageView again = openChannel(3).findViewById(R.id.image_favourite);
+        assertEquals(R.drawable.but_favok, shadowOf(again.getDrawable()).getCreatedFromResId());
+        // Removing the favourite from that page empties the store, so a third page starts empty.
+        again.performClick();
+        ImageView third = openChannel(3).findViewById(R.id.image_favourite);
+        assertEquals(R.drawable.fav_btn, shadowOf(third.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favouritesListHoldsEveryHeartedChannel() {
+        openChannel(2).findViewById(R.id.image_favourite).performClick();
+        openChannel(3).findViewById(R.id.image_favourite).performClick();
+        flvescers main = startMain();
+        pick(main, R.id.menu_go_favourite);
+        List<String> names = rows(main.findViewById(R.id.vertical_courses_list));
+        // The store's order is no part of the page's promise, so names are compared as a set,
+        // and the size check catches a channel listed twice.
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("Film 2", "Film 3")), new HashSet<>(names));
     }
 
     @Test
@@ -158,6 +227,16 @@
         assertLoadFails("2"); // no answer
     }
 
+    @Test
+    public void damagedChannelLeavesTheOthersReadable() throws Exception {
+        serveChanged(data -> data.getJSONArray("channels").getJSONObject(0).remove("subtitles"));
+        assertLoadFails("1");
+        // Only the first channel lost its key, so channel 2 still loads and plays with its own
+        // labels.
+        Intent play = pressPlay(openChannel(2));
+        assertEquals(Arrays.asList("720", "360"), play.getStringArrayListExtra("film"));
+    }
+
     private static void assertLoadFails(String id) {
         // Clearing earlier toasts makes the wait below end only on a toast from this page.
         ShadowToast.reset();
@@ -166,6 +245,11 @@
         // Every failure must leave ganoderma GONE and toast the nodata string.
         assertEquals(View.GONE, page.findViewById(R.id.ganoderma).getVisibility());
         assertEquals(page.getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
+        // With no channel loaded, play starts nothing and toasts nodata again.
+        ShadowToast.reset();
+        page.findViewById(R.id.img_play).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(page.getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -177,6 +261,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.ganoderma).getVisibility());
         assertEquals(page.getString(R.string.conne_msg1), ShadowToast.getTextOfLatestToast());
         page.findViewById(R.id.img_play).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(page.getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
     }
 }
